While flight status loads, the screen shows the same "Chargement ..." title and message for both server calls. The user cannot tell that a second call is running or how far along the load is. When a retryable error appears, nothing says whether the first or the second call failed, which matters because a retry after the second step does not fetch the first data again. Show which of the two steps is running while loading, and say which step failed on retryable errors. Leave the request order, the data passed on and the fatal errors as they are.

Today startRequest handles two processes. For "flightStatus" it sets the title "Chargement ..." and the body "Récupération de la liste des vols en cours.", then calls showInterstitial(false). That call may append an ad notice to the body. For "flightStatusNewest" it does nothing to the screen, as its comment says: keep the current message. So from the user's side the two calls look like one long wait with no change at all. The doc comment above startRequest states this too: the follow-up keeps the first request's message and spinner.

The retryable errors in onResult have the same gap. #201 for "nonet", #208 for "empty" and #204 for a reply that does not parse are each shown with a fixed text, whatever requestProcess was. #204 appears twice with the same wording, once under the "flightStatus" branch and once under the "flightStatusNewest" branch. The user gets no hint of which call broke. Because extras is replaced after the first reply, a retry from the second step resends only "flightStatusNewest". It would help to make that visible.

I want a small mapping from process name to a step label: "Étape 1 sur 2" for "flightStatus", "Étape 2 sur 2" for "flightStatusNewest", and null for anything else. On top of it sits a second helper that appends "\n\n(" + label + ")" to an error text, and returns the text unchanged when the label is null. Both helpers live next to showMessage and are private, so nothing outside the activity changes. The click-listener classes only hold a reference to the activity and stay untouched.

For the loading state I considered rewriting the whole message in the second step with a body text of its own. The trouble is the ad notice. showInterstitial appends it to bodyText, and the interstitial loads asynchronously, so the notice may still be needed when the second call starts. Replacing the body would silently drop it. Keeping a flag and re-appending the notice has its own problem, because the activity does not learn here when the ad is closed, so the notice could come back after the user has already dismissed the ad. Updating only the title avoids both issues. Step one sets the title to "Chargement ... (Étape 1 sur 2)" through showMessage, as before. Step two calls titleText.setText with "Chargement ... (Étape 2 sur 2)" and leaves the body and spinner exactly as they are. The comment in that branch and the doc comment of startRequest both need rewording, because "keep the current message" is no longer fully true. The body is kept, but the title moves on.

For errors I append the step to the details rather than the title. The titles carry the error numbers, which users may quote, so "Erreur #201", "#208" and "#204" stay exactly as they are. I wrap the details in the helper at each of the four showRetryError calls in onResult, passing requestProcess. I could change showRetryError to take the process instead. But every call would have to change anyway, and the helper keeps showRetryError a plain title-plus-details method like showFatalError.

Two examples make the difference concrete. Suppose the first reply is "not json". Today the screen shows "Erreur #204" with body "Un problème est survenu avec les données reçues. Merci de réessayer.". With the change, the body reads the same text followed by a blank line and "(Étape 1 sur 2)". Now suppose the first reply parses and the second call starts. Today the title stays "Chargement ...". With the change it becomes "Chargement ... (Étape 2 sur 2)", and the body, including any ad notice, is unchanged. If the second call then returns "nonet", the body reads "Aucune connexion Internet n'a été détectée." followed by "(Étape 2 sur 2)".

Edge cases come next. If onResult is reached with an unknown process and the response is "nonet" or "empty", the label is null and the error text stays exactly as today. The unknown-process path that gives #207, and the #206 path in startRequest, are fatal errors that I leave alone. startRequest only calls the label helper inside the two known branches, so it never builds a title with "null" in it. The bodies of the two #204 handlers share identical lines, so each change has to start from its own if line to land in the right branch.

Nothing about the protocol moves. The "process" extra, the "oldest" key, the process name sent to ApiRequestTask, and the "flightstatus_oldest" and "flightstatus_newest" extras given to Main stay the same. The result code stays the same, and so does the order of setResult, startActivity and finish. Only on-screen text differs.

A test should pin down several things. The label is "Étape 1 sur 2" and "Étape 2 sur 2" for the two known processes and absent for others. The error details gain the suffix only when a label exists. The title after the first startRequest is "Chargement ... (Étape 1 sur 2)". After a valid first reply, the title switches to the step-two form while the body text, including an appended ad notice, stays as it was. It should also check that the error titles keep their exact wording.

A retry path probably goes back through the activity in some way that is still to be checked. Whatever it does, the second step no longer depends on the body for its progress cue, since the title now carries it.

@@ -59,11 +59,46 @@
 		titleText.setText(title);
 		bodyText.setText(text);
 	}
+	
+	/**
+	 * Names the step of the two-call sequence that a process belongs to, or returns null for any
+	 * other process.
+	 */
+	private String stepLabel(String processType) {
+		
+		if (processType.equals("flightStatus")) {
+			
+			return "Étape 1 sur 2";
+			
+		} else if (processType.equals("flightStatusNewest")) {
+			
+			return "Étape 2 sur 2";
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Appends the step label to an error text, so the user knows which call failed. The text is
+	 * returned unchanged for a process that has no step.
+	 */
+	private String withStep(String details, String processType) {
+		
+		String label = stepLabel(processType);
+		
+		if (label == null) {
+			
+			return details;
+		}
+		
+		return details + "\n\n(" + label + ")";
+	}
 
 	/**
 	 * Only the process name is sent, with no parameters. The follow-up request keeps the first
-	 * request's message and spinner and never shows a second interstitial. Any other process ends
-	 * in fatal error #206 and sends no request.
+	 * request's body text and spinner, so an ad notice stays in place, but its title moves on to
+	 * the second step. It never shows a second interstitial. Any other process ends in fatal
+	 * error #206 and sends no request.
 	 */
 	private void startRequest() {
 
@@ -71,13 +106,15 @@
 		
 		if (processType.equals("flightStatus")) {
 			
-			showMessage("Chargement ...", "Récupération de la liste des vols en cours.");
+			showMessage("Chargement ... (" + stepLabel(processType) + ")", "Récupération de la liste des vols en cours.");
 			
 			showInterstitial(false);
 			
 		} else if (processType.equals("flightStatusNewest")) {
 			
-			// Follow-up request: keep the current message
+			// Follow-up request: keep the current body text and only move the title to this step
+			
+			titleText.setText("Chargement ... (" + stepLabel(processType) + ")");
 			
 		} else {
 			
@@ -137,13 +174,13 @@
 
 		if (responseText.equals("nonet")) { // No Internet connection
 			
-			showRetryError("Erreur #201", "Aucune connexion Internet n'a été détectée.");
+			showRetryError("Erreur #201", withStep("Aucune connexion Internet n'a été détectée.", requestProcess));
 			
 			return;
 			
 		} else if (responseText.equals("empty")) { // Empty response
 			
-			showRetryError("Erreur #208", "Aucune réponse n'a été obtenue. Veuillez vérifier votre connexion Internet.");
+			showRetryError("Erreur #208", withStep("Aucune réponse n'a été obtenue. Veuillez vérifier votre connexion Internet.", requestProcess));
 
 			return;
 		}
@@ -156,7 +193,7 @@
 				
 			} catch (JSONException e) { // Bad data (server's fault)
 				
-				showRetryError("Erreur #204", "Un problème est survenu avec les données reçues. Merci de réessayer.");
+				showRetryError("Erreur #204", withStep("Un problème est survenu avec les données reçues. Merci de réessayer.", requestProcess));
 				
 				return;
 			}
@@ -178,7 +215,7 @@
 				
 			} catch (JSONException e) { // Bad data (server's fault)
 				
-				showRetryError("Erreur #204", "Un problème est survenu avec les données reçues. Merci de réessayer.");
+				showRetryError("Erreur #204", withStep("Un problème est survenu avec les données reçues. Merci de réessayer.", requestProcess));
 				
 				return;
 			}
